The XMLBeans library container only knows its friendly, version-specific label after `initialize` has run for a project. Before that, for example on the page where a user picks or edits a library on the build path, Eclipse asks the initializer for a description. This initializer offers nothing, so the user sees a raw container path instead of "XMLBeans 2.1" or "2.2" text. The initializer should report the same version-specific description the container later carries. It should use the same rule for telling 2.1 from 2.2, so the label and the resolved jars always agree.

Today the description text lives only inside `initialize`. It reads `path.lastSegment()` into `versionID`, and in each branch of the `V21_XBEANS_CONTAINER_ID` test it sets `containerDescrip` from one of two resource keys. Those keys are `xmlbeans-container-descrip-v21` and `xmlbeans-container-descrip-v22`. The string then goes into the `XBeansLibClasspathContainer` constructor. Nothing else in the class can produce that text, and the class does not override `getDescription(IPath, IJavaProject)` from `ClasspathContainerInitializer`.

The JDT UI calls that method when it needs a label for a container path without resolving the container. The inherited version probably just renders the path itself. So a path ending in `version_2_1` is probably shown as that bare path instead of the localized 2.1 description. Once the container is resolved, the label switches to the proper text. Users see two different names for the same library, depending on when they look.

The fix is to answer `getDescription` with the same text `initialize` would put into the container. The key point is that both places use the same version rule. `initialize` treats only an exact `V21_XBEANS_CONTAINER_ID` as 2.1. Every other last segment, including the 2.2 id and anything unknown, gets the 2.2 constants. If `getDescription` used its own rule, for example labelling unknown segments as "unknown version", the label would disagree with the jars the container actually holds.

So I move the choice of description into one private static helper, `getContainerDescription(String versionID)`. Both `initialize` and the new `getDescription` override call it. The helper compares with `V21_XBEANS_CONTAINER_ID.equals(versionID)`, the reverse of the direction used before, which makes it null-safe. `getDescription` may be handed any container path the UI has, so it should not fail on an empty one.

In `initialize` I drop the two `containerDescrip` assignments from the branches. The declaration becomes `String containerDescrip = getContainerDescription(versionID);`. The branches still pick the bundle, jar, source zip and jsr173 names exactly as now, so the resolved entries do not move. The description handed to the container comes from the same two resource keys under the same condition. One detail: the lookup now happens just before the `versionID.equals(...)` test, not inside it. For a null `versionID` the null-safe helper returns the 2.2 text, and the `if` then throws the same `NullPointerException` as today. So `initialize` keeps its current behaviour for every input.

I considered reading the description back from an already-set container with `JavaCore.getClasspathContainer`. That call can trigger `initialize` itself. It would drag jar lookups and possible `CoreException`s for missing jars into what should be a cheap labelling call. Deriving the text from the path segment alone avoids that. Since `initialize` also derives it purely from the segment, the answers cannot differ.

The override falls back to `super.getDescription(containerPath, project)` when the helper yields null or an empty string. I do not know what `XMLBeansBuilderPlugin.getResourceString` returns for a missing key; it probably returns the key or null. Falling back keeps the UI from showing a blank label in that case and costs nothing otherwise. The `project` argument is not needed for the text, because the description does not depend on the raw classpath. The jsr173 decision only changes which jars are included, not the label.

Two examples. For a container path ending in `version_2_1`, `getDescription` today returns the inherited default, probably the path string. Afterwards it returns the resource text for `xmlbeans-container-descrip-v21`, the same text `initialize` passes to the container. For a path ending in `version_2_3`, `initialize` already uses the 2.2 bundle and the `xmlbeans-container-descrip-v22` text. `getDescription` will now also return that v22 text rather than the raw path, matching the jars the user will get.

I also extend the header comment at the top of the file. It describes what `initialize` does and should now say that the initializer reports the version description without resolving anything, using the same 2.1/2.2 rule. No other comment becomes false. The in-method comment on the version test still describes the `if` correctly. `getLibPath` and `getRequiredLibPath` are untouched, so anything calling `getLibPath` keeps its signature and results.

A test should pin down three things. `getDescription` for the 2.1 id returns the v21 resource text, and for the 2.2 id and an arbitrary unknown segment it returns the v22 text. For each of those paths the description equals what the container built by `initialize` reports from its own `getDescription`. An empty path does not throw from `getDescription` and yields the 2.2 text, or the default if that text is empty.

@@ -5,6 +5,9 @@
  * fills three index-aligned lists (jars, source attachments, javadoc URLs) and registers a new
  * XBeansLibClasspathContainer for the one project with JavaCore. The jsr173 jar is left out when
  * the raw classpath already has a container whose first segment is the WLS syslib id.
+ * getDescription reports the same version-specific container description without resolving
+ * anything, using the same 2.1/2.2 rule, so build path pages can label a container before
+ * initialize has run for the project.
  */
 package com.bea.workshop.xmlbeans.core.lib;
 
@@ -50,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Gives the version-specific container description so that build path pages can label an
+     * XMLBeans container before it has been initialized for the project. Falls back to the
+     * default label when no description text is available.
+     */
+    public String getDescription(IPath containerPath, IJavaProject project)
+    {
+        String descrip = getContainerDescription(containerPath.lastSegment());
+        if (descrip == null || descrip.length() == 0)
+            return super.getDescription(containerPath, project);
+        return descrip;
+    }
+
     public void initialize(IPath path, IJavaProject project) throws CoreException
     {
         // The jsr173 API jar is not added when the project already has the
@@ -77,7 +93,7 @@
         String xbeanJarName = null;
         String xbeanSrcZipName = null;
         String jsr173JarName = null;
-        String containerDescrip = null;
+        String containerDescrip = getContainerDescription(versionID);
         // Only an exact "version_2_1" selects 2.1; "version_2_2" or any unknown segment falls
         // through to the 2.2 constants.
         if (versionID.equals(V21_XBEANS_CONTAINER_ID))
@@ -86,7 +102,6 @@
             xbeanJarName = V21_APACHE_XBEAN_JAR;
             xbeanSrcZipName = V21_APACHE_XBEAN_SRC_ZIP;
             jsr173JarName = V21_JSR173_API_JAR;
-            containerDescrip = XMLBeansBuilderPlugin.getResourceString("xmlbeans-container-descrip-v21"); //$NON-NLS-1$
         }
         else
         {
@@ -94,7 +109,6 @@
             xbeanJarName = V22_APACHE_XBEAN_JAR;
             xbeanSrcZipName = V22_APACHE_XBEAN_SRC_ZIP;
             jsr173JarName = V22_JSR173_API_JAR;
-            containerDescrip = XMLBeansBuilderPlugin.getResourceString("xmlbeans-container-descrip-v22"); //$NON-NLS-1$
         }
 
         // Entry i of each list describes the same jar, because the container indexes every array
@@ -165,4 +179,16 @@
         }
         return libPath;
     }
+
+    /**
+     * Returns the container description for a version segment, using the same rule as
+     * initialize: only an exact V21_XBEANS_CONTAINER_ID selects the 2.1 text, and anything else,
+     * including a null segment, gets the 2.2 text.
+     */
+    private static String getContainerDescription(String versionID)
+    {
+        if (V21_XBEANS_CONTAINER_ID.equals(versionID))
+            return XMLBeansBuilderPlugin.getResourceString("xmlbeans-container-descrip-v21"); //$NON-NLS-1$
+        return XMLBeansBuilderPlugin.getResourceString("xmlbeans-container-descrip-v22"); //$NON-NLS-1$
+    }
 }
